The detail chart pages never show their data on their own. A page's chart starts at percent 0 and is pushed back to 0 when the page is hidden, but nothing brings it back up when the page becomes visible. Every caller has to remember to drive the percent, and a page that becomes visible before its view exists has nothing to drive at all. The page should reveal its chart from 0 to full by itself whenever it becomes visible, stop cleanly when hidden mid-reveal, and not hold on to a chart whose view has been torn down.

Right now the fragment builds a FitDataDetailChart in onCreateView, sets its percent to 0 and returns it. In setUserVisibleHint it only reacts to the hide transition: if isVisibleToUser is false and mChart exists, the percent goes back to 0. The comment there says outright that becoming visible leaves the percent for callers to set. So the fragment has half of a reveal cycle, the reset, and none of the other half.

That split is awkward because the fragment is the only object that knows reliably when its page becomes visible and when its view exists. The pager adapter creates pages through newInstance, and the activity reaches the chart only through getChart, which can return null before onCreateView has run. A visibility hint of true can also arrive before the view is created, since a pager usually marks the primary item before its view exists. In that case nothing is there to animate, and by the time the view appears the hint has already come and gone. A caller-driven approach cannot handle this ordering cleanly. The fragment can, because it can check getUserVisibleHint at the moment the view is made.

I want the fragment to own the whole cycle. On becoming visible it runs a ValueAnimator from 0f to 1f and feeds each animated value into mChart.setPercent. On becoming hidden it cancels any running animation and then resets to 0 as it does today. When the view is created while the hint is already true, it starts the same reveal straight away. When the view is destroyed it cancels the animator and drops mChart, so a stale chart is neither animated nor handed out by getChart. The field comment on mChart has to change to match, because the field no longer stays set forever once created. The header comment needs the same correction, since the percent now also goes up on its own.

I could instead add a public method that the activity calls after getChart to start the reveal. That keeps the activity as the driver, though, and does nothing for the hint-before-view ordering. The activity would have to poll or retry until getChart returns non-null. A ValueAnimator is the plain platform tool here, and the only thing the chart has to offer is setPercent, which the fragment already calls. I keep the duration in one private constant of 600 ms and use a DecelerateInterpolator so the reveal slows as it fills. Both are presentation choices, so neither belongs in the arguments bundle.

The reveal logic lives in two small private helpers. One cancels and clears the animator if there is one. The other cancels first, returns if mChart is null, sets the percent to 0, then builds and starts a fresh animator. Cancelling first means two hints of true in a row restart cleanly from 0 instead of stacking two animators on the same chart. The update listener checks mChart for null again, as a guard in case an update lands after onDestroyView has cleared it. onDestroyView calls the cancel helper before super.onDestroyView.

Take a page created offscreen, where the adapter marks it false and it later becomes primary. Under the current lines, the first setUserVisibleHint(false) finds mChart null and does nothing. onCreateView sets the percent to 0, and setUserVisibleHint(true) leaves it there, so the chart sits at 0 unless the activity steps in. Under the new lines, the true hint starts the reveal, and about 600 ms later the chart has been driven through rising values and ends at 1f.

Now take a page that is primary from the start, so true arrives while mChart is still null. Today that hint is simply lost for the purposes of the chart. With the change, startReveal returns early because mChart is null. onCreateView then sees getUserVisibleHint() is true and starts the reveal once the chart exists. If the page is hidden halfway through, the animator is cancelled before the reset, so the chart ends at 0f and no later update pushes it back up.

The main thing to check elsewhere is the activity. It probably sets the percent through getChart today, and during the 600 ms reveal any value it sets would be overwritten by the next animation frame. That caller should probably drop its own percent handling. getChart keeps its signature and still returns the chart while the view exists, so the existing uses still compile. It now returns null after the view is destroyed, which the activity's code already has to tolerate, because it already returns null before the view is created.

A test should pin down four things. First, a true hint with a created view ends with percent 1f once the animator finishes. Second, a false hint during the reveal leaves the percent at 0f. Third, a true hint before onCreateView still produces a reveal after the view is created. Fourth, getChart returns null after onDestroyView.

@@ -1,27 +1,34 @@
 /*
  * Hosts one FitDataDetailChart built in code and exposes it through getChart. The page index and
  * date range unit travel in the arguments bundle set by newInstance and are read back here only
- * for logging. The chart's percent starts at 0 when the view is created and is reset to 0 whenever
- * the fragment is hidden.
+ * for logging. The chart's percent starts at 0 when the view is created, is revealed from 0 to 1
+ * whenever the fragment becomes visible (or is created while already visible), and is reset to 0
+ * whenever the fragment is hidden.
  */
 package com.dorbeza.fragment.fitdata;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorbeza.base.BaseFragment;
 import com.dorbeza.utils.LogUtils;
 import com.dorbeza.view.FitDataDetailChart;
 
 public class FitDataDetailChartFragment extends BaseFragment {
+    private static final long REVEAL_DURATION_MS = 600;
+
     /**
-     * Null until onCreateView runs with a non-null container, and stays null otherwise, so
-     * getChart can return null.
+     * Null until onCreateView runs with a non-null container, stays null otherwise, and is
+     * cleared again in onDestroyView, so getChart can return null.
      */
     private FitDataDetailChart mChart;
+
+    private ValueAnimator mRevealAnimator;
 
     public FitDataDetailChart getChart() {
         return mChart;
@@ -51,9 +58,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d("2525 FitDataDetailChartFragment page=%s; setUserVisibleHint= %s", getCurrentPageIndex(), isVisibleToUser);
-        // Only the hide transition resets the chart; becoming visible leaves the percent for
-        // callers to set.
-        if (!isVisibleToUser) {
+        // Becoming visible reveals the chart from 0; hiding stops any reveal and resets to 0.
+        if (isVisibleToUser) {
+            startReveal();
+        } else {
+            cancelReveal();
             if (mChart != null) {
                 mChart.setPercent(0f);
             }
@@ -69,6 +78,43 @@
         LogUtils.d("2525 FitDataDetailChartFragment onCreateView page=%s; ", getCurrentPageIndex());
         mChart = new FitDataDetailChart(getActivity());
         mChart.setPercent(0f);
+        if (getUserVisibleHint()) {
+            startReveal();
+        }
         return mChart;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        mChart = null;
+        super.onDestroyView();
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        if (mChart == null) {
+            return;
+        }
+        mChart.setPercent(0f);
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mChart != null) {
+                    mChart.setPercent((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
 }
